When something goes wrong in the admin tool test's setup, it fails in ways that hide the cause. A sign-up that reports an error is silently ignored. The test then carries on with a null object id, and later a bare NullPointerException appears inside the reflection helper. A failed or never-answered user query leaves the result list empty, so the only clue is a puzzling list mismatch. The dialog assertions also carry no description.

Every setup step should fail on the spot, with a message that names the account or step involved and the error the server returned.

The test builds its fixture through two helpers and one inline query. `user` signs up a `LoginUser` and hands the `SaveListener` an empty `done` body. Whatever `BmobException` arrives is dropped. After `idle()` the helper returns `user.getObjectId()` without checking anything. If the sign-up is rejected, for example because a username collides, the helper quietly returns whatever id the object has, most likely null.

That null then travels into `times`. There the lookup is one chained expression: the cast map, then `.get("_User")`, then `.get(id)`. A missing table and a missing row both end the same way. Either `.get(id)` on a null table or `row.put("createdAt#millis", created)` on a null row throws a NullPointerException with no message. Someone reading the failure sees a reflection helper blow up and has to work backwards to learn that the sign-up of "vip" or "payer" never succeeded.

The inline `findObjects` call has the same blind spot. Its `done` loops over `list` without looking at `e`. If the query fails with a null list, the callback itself throws. If the callback never runs at all, `left` stays empty and the assertion reports that `[vip, payer, regular]` was expected but `[]` was found. The second case looks exactly like "the clear deleted everyone", which is the opposite of the real cause.

I want each step to fail where it breaks. In `user` I record two things from the callback: whether it ran, and the exception it got. After `idle()` the helper does three checks. It fails with "sign up of <name> never finished" if the callback did not run. It fails with "sign up of <name> failed: " plus the exception if one came back. Finally it asserts that the object id is not null before returning it. For `idle7` with a rejected sign-up, the test today does not stop there at all, since its id is never passed to `times`. After the change it stops at once, with a message that names `idle7` and shows the exception's own text.

I render the exception through string concatenation rather than calling SDK-specific accessors like an error-code getter. The `BmobObject` used here holds a static `TABLES` map, so the Bmob classes on the test classpath are probably a local stand-in. `toString` is the only thing I can rely on them having. Throwing the exception unchanged would also be possible. But it would lose the account name, and that name is the useful part for the `idle` loop with its 52 near-identical accounts.

In `times` I split the chained lookup into its two steps and assert each one is non-null. The table check says "no _User table on the fake server". The row check includes the object id that was asked for. The existing comment describes the table-then-id layout, and that stays true. I add a sentence saying a missing table or row now fails with a message. With `user` now guaranteeing a non-null id, a null row here points to a real mismatch between the helper and the storage layout, which is exactly what the message should say.

For the remaining-users query I mirror the sign-up handling. I keep a called flag and an error slot. The loop only runs over a non-null list. After `idle()` the test fails with "query for the remaining users never finished" or "query for the remaining users failed: " plus the exception, before it compares lists. I considered asserting on `left` alone and relying on its mismatch message. That is exactly the ambiguity I want to remove, so the explicit checks stay.

The three `assertEquals` calls on the dialog title, the remaining names and the statistics text keep their expected values unchanged. They only gain a leading description: "admin dialog title", "accounts left after clearing", and "statistics shown after ok". No check is loosened. The expected strings, including "尊敬的陛下" and the three-line count text, stay byte for byte. When one of them fails, the report now says which stage of the admin dialog produced the wrong value.

The new code needs `assertNotNull` and `fail`. Both come from the JUnit `Assert` class the file already imports `assertEquals` from, so I add two more static imports beside the existing one. The holders are single-element arrays, so the anonymous listener classes, which must capture final locals, can write to them. That matches the anonymous-class style the file already uses instead of lambdas.

There are some edge cases. A sign-up that succeeds but leaves the id null is now caught by the `assertNotNull` rather than slipping through. A callback that runs twice would just overwrite the holders, which is harmless for a test. The happy path behaves exactly as before: every callback runs with a null exception, every id is set, and every row exists. So the existing scenario still passes with the same 52 deletions, the same survivors in sign-up order, and the same counts of 1 new, 2 active and 1 retained.

Nothing outside this test depends on these private helpers, so their signatures stay as they are. What the test should pin down now is the original behaviour plus clean failure reporting. If a reviewer breaks the fake server's `_User` table name, the run should now say so in one line. Today it shows a stack trace through reflection code.

@@ -29,6 +29,8 @@
 import cn.bmob.v3.listener.SaveListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class AdminToolTest extends UserTestBase {
 
@@ -40,12 +42,19 @@
         user.isVip = vip;
         user.spentMoney = spent;
         user.useCounts = uses;
+        final BmobException[] error = new BmobException[1];
+        final boolean[] called = new boolean[1];
         user.signUp(new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser result, BmobException e) {
+                called[0] = true;
+                error[0] = e;
             }
         });
         idle();
+        if (!called[0]) fail("sign up of " + name + " never finished");
+        if (error[0] != null) fail("sign up of " + name + " failed: " + error[0]);
+        assertNotNull("sign up of " + name + " gave no object id", user.getObjectId());
         return user.getObjectId();
     }
 
@@ -53,10 +62,15 @@
     @SuppressWarnings("unchecked")
     private static void times(String id, long created, long updated) throws Exception {
         // Reads the private static TABLES map by reflection; rows sit under table name, then
-        // object id, with times kept under "#millis" keys.
+        // object id, with times kept under "#millis" keys. A missing table or row fails with a
+        // message naming what was looked for.
         Field tables = BmobObject.class.getDeclaredField("TABLES");
         tables.setAccessible(true);
-        Map<String, Object> row = ((Map<String, Map<String, Map<String, Object>>>) tables.get(null)).get("_User").get(id);
+        Map<String, Map<String, Map<String, Object>>> all = (Map<String, Map<String, Map<String, Object>>>) tables.get(null);
+        Map<String, Map<String, Object>> users = all.get("_User");
+        assertNotNull("no _User table on the fake server", users);
+        Map<String, Object> row = users.get(id);
+        assertNotNull("no _User row with object id " + id, row);
         row.put("createdAt#millis", created);
         row.put("updatedAt#millis", updated);
     }
@@ -75,24 +89,31 @@
         Activity host = Robolectric.setupActivity(Activity.class);
 
         new BmobClearNoUseUser().showAdminDialog(host);
-        assertEquals("尊敬的陛下", dialog(TITLE));
+        assertEquals("admin dialog title", "尊敬的陛下", dialog(TITLE));
         clickDialog(R.id.cancleView);
         final List<String> left = new ArrayList<>();
+        final BmobException[] error = new BmobException[1];
+        final boolean[] called = new boolean[1];
         new BmobQuery<UserInfo>().findObjects(new FindListener<UserInfo>() {
             @Override
             public void done(List<UserInfo> list, BmobException e) {
+                called[0] = true;
+                error[0] = e;
+                if (list == null) return;
                 for (UserInfo each : list) left.add(each.getName());
             }
         });
         idle();
+        if (!called[0]) fail("query for the remaining users never finished");
+        if (error[0] != null) fail("query for the remaining users failed: " + error[0]);
         // Only the three kept accounts remain, listed in the order they signed up.
-        assertEquals(Arrays.asList("vip", "payer", "regular"), left);
+        assertEquals("accounts left after clearing", Arrays.asList("vip", "payer", "regular"), left);
 
         new BmobClearNoUseUser().showAdminDialog(host);
         clickDialog(R.id.okView);
         // new 1 is regular (created today); active 2 is payer and regular (updated today);
         // retained 1 is payer (created earlier, active today). vip, last updated yesterday, counts
         // in none.
-        assertEquals("新增用户：1\n活跃用户：2\n留存用户：1", dialog(CONTENT));
+        assertEquals("statistics shown after ok", "新增用户：1\n活跃用户：2\n留存用户：1", dialog(CONTENT));
     }
 }
